The launcher tests only check which activity a click starts. They never check that nothing else was started. If the launcher opens a screen by itself, or one click opens a screen twice, the tests either pass or blame the wrong button.

The analytics test says "once", but it builds only one launcher. A second launch in the same process is never exercised, and auto-tracking is only checked for presence. The screens button is only tested after the guide button.

I want a reusable check, with a clear message, that no activity was started. Sibling tests should be able to use it too. I also want these gaps covered.

The launcher test builds `FirstActivity` and clicks the guide button, then the screens button. After each click it reads `shadowOf(activity).getNextStartedActivity()` once and hands it to `assertStarted`. That pops one intent per click and never looks at what is left behind. Two kinds of fault go unnoticed:

- An activity started during setup. That intent would be consumed by the first `assertStarted`, and the guide check would then report the wrong class.
- A click that starts two activities. The extra intent stays queued until the next read.

Example: suppose the guide click started `MainActivity` twice. The guide assertion passes. After the screens click, the next intent is the second `MainActivity`. The failure then reads "FirstActivity should start ScreenActivity", with `MainActivity`'s class name as the actual value, so it points at the wrong button. With a "nothing started" check after each click, the same fault fails right after the guide click. The message names the launcher and includes the intent's own description.

The missing piece is a helper next to `assertStarted`. It takes the source class and the intent and asserts the intent is null. Its message is built from `from.getSimpleName()` plus the string form of the intent. String concatenation turns a null intent into "null" and uses `Intent`'s own description otherwise, so building the message needs no special case.

I leave `assertStarted` as it is. Its comment documents that a null intent fails with a `NullPointerException`, and sibling tests call it with exactly today's signature. Turning it into something that also tolerates null would blur the two questions "what was started" and "was anything started". A separate static method with the same package visibility keeps both callable from the guide and install tests. It needs a new static import of `assertNull`.

The analytics test counts activations with `Collections.frequency` and expects 1, but only one launcher is ever built. So activating in the application and activating in the launcher's `onCreate` are indistinguishable: both give a frequency of 1. Building `FirstActivity` a second time in the same test makes "once" mean something. An activation per launcher would produce 2 and fail, while one in `AppStat` still gives 1. For the same reason, checking that "activity auto-tracking on" is contained in the log becomes an exact count of 1. That only tightens the check.

The screens button deserves its own order. Today it is clicked only after the guide, so a launcher whose screens button depended on state set by the guide click would pass. A new test clicks screens first, asserts `ScreenActivity`, asserts nothing else was started, then clicks the guide and asserts `MainActivity`. It reads the views through `findViewById` with the same ids the existing test uses.

There is an edge case in adding a check before any click. It assumes setting up the launcher starts no activity on its own. The SDK setups are recorded through `Logs`, so they are probably fakes that start nothing. If a real splash or ad activity were ever started here, this check is exactly what should flag it. Each click is now followed by a nothing-started check, so every started intent is accounted for.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppStat);
         String appId = RuntimeEnvironment.getApplication().getString(R.string.app_id);
         Robolectric.buildActivity(FirstActivity.class).setup();
-        // Exactly one activation with the app id from resources.
+        // The launcher can open again in the same process, from the back stack or a recent task,
+        // and must not activate the analytics a second time.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        // Exactly one activation with the app id from resources, however many launchers opened.
         assertEquals(1, Collections.frequency(Logs.of("YandexMetrica"), "activate " + appId));
-        assertTrue(Logs.of("YandexMetrica").contains("activity auto-tracking on"));
+        assertEquals(1, Collections.frequency(Logs.of("YandexMetrica"), "activity auto-tracking on"));
     }
 
     @Test
@@ -45,10 +49,27 @@
         View screens = activity.findViewById(R.id.screens);
         // Both buttons must be visible before they are clicked.
         assertTrue(guide.isShown() && screens.isShown());
+        // Setting up the launcher opens nothing by itself; only the buttons leave it.
+        assertNothingStarted(activity.getClass(), shadowOf(activity).getNextStartedActivity());
         guide.performClick();
         assertStarted(activity.getClass(), MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        // One click opens one screen, not a second copy behind it.
+        assertNothingStarted(activity.getClass(), shadowOf(activity).getNextStartedActivity());
         screens.performClick();
         assertStarted(activity.getClass(), ScreenActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity.getClass(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensButtonWorksWithoutTheGuideFirst() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // A user may go straight to the screens; that must not depend on the guide having been opened.
+        activity.findViewById(R.id.screens).performClick();
+        assertStarted(activity.getClass(), ScreenActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity.getClass(), shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.next).performClick();
+        assertStarted(activity.getClass(), MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity.getClass(), shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -59,4 +80,12 @@
         assertEquals(from.getSimpleName() + " should start " + expected.getSimpleName(),
                 expected.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Fails when an activity was started, naming the intent; the counterpart of assertStarted
+     * for places where staying on the same screen is the expected outcome.
+     */
+    static void assertNothingStarted(Class<?> from, Intent intent) {
+        assertNull(from.getSimpleName() + " should start nothing, but started " + intent, intent);
+    }
 }
